Once a banner is up, the host screen never learns when it goes away. When the user taps close, the parent is hidden silently. When the ad has no local picture, show() just returns. Worse, if the picture fails to load, the parent stays visible with an empty image, and the close button never appears, so the user cannot dismiss it. The banner should remove itself when its image cannot be loaded. Hosts should be able to register for a notification saying the banner was closed, failed to load, or had nothing to show.

Today the banner has three ways of ending, and none of them tell the host anything. Tapping close_layout runs close(), which calls hideLayout(). That sets the parent's visibility to GONE and clears its tag. When show() finds an empty getLocalPicFileName(), it returns before touching the parent. When the image loader calls onLoadingFailed, the method body is empty. The comment above the listener says this outright: only completion does anything, and after a failure or cancel the close button stays invisible.

The failure case is the sharpest of the three, because show() does not wait for the image. It calls displayImage and then showLayout() straight away. So the parent is already VISIBLE and tagged with mAdvertisementId, and a show has already been reported for an AdParse entity, before the loader has decided anything. If the picture file is missing or cannot be decoded, the user is left with a visible but blank strip. The close button was set to INVISIBLE in the constructor and only becomes VISIBLE in onLoadingComplete, so the blank strip also has no way to be closed. Reacting to the failure inside the banner fixes this, and it is the natural place to do it.

The host side is the other half. The manager builds a banner with the container, the advertisement and advertisement.getId(), then calls show() and keeps nothing back. It has no hook to learn that the slot became free. It could not, for example, try another ad, record that the user dismissed one, or tell "no picture" apart from "shown". The only trace is the parent's tag going back to null, and polling a tag is not an API. I will add a small public listener interface nested in the banner, with one callback that receives the banner and an int reason. It gets a setter, so the existing constructor and the two-line call site compile and behave exactly as before when nobody registers. I use int constants on the interface rather than an enum. That matches the plain int style the class already uses for mAdvertisementId and the statistics event ids, and it keeps the interface trivial to implement.

There are three reasons: the user closed the banner, the image failed to load, or there was no local image at all. I considered putting the notification inside hideLayout(). But hideLayout() does not know why it was called, and the no-image path never reaches it, because show() returns first. So a private notifyDismiss(reason) helper is called explicitly from close(), from onLoadingFailed and from the early return in show(). It does nothing when the listener is null.

onLoadingCancelled I leave alone. Cancellation usually means the ImageView was handed a different request. That is not a broken ad, and hiding the parent there could hide a banner that is about to load fine.

There is one ordering edge. With Universal Image Loader, a disk load that fails normally reports back asynchronously through the main-thread handler, after show() has returned. A memory-cache hit, by contrast, completes synchronously. I do not want to depend on failure always arriving late. If it ever came synchronously, hideLayout() would run first and then showLayout() would make the parent visible again and report a show for an ad that has no picture. So onLoadingFailed sets a plain boolean flag, show() resets it just before displayImage, and showLayout() only runs if the flag is still false afterwards. When failure comes late, as it probably usually will, the show has already been reported and the parent is simply hidden again. I accept that; reporting is untouched.

Some things stay as they are. The early return for an empty file name still leaves the parent untouched, so the comment in show() is still true. I only add the notification before the return. The close path still hides the parent and clears the tag exactly as before; it now also notifies. The click path, openAdLink and statEvent are not involved.

Two comments become false and need updating. The class header says only a close tap hides the parent. The listener's comment says failure does nothing. Both get rewritten to describe the new behaviour, and the header also mentions the optional dismissal listener.

Two concrete cases show the difference. First, an ad whose getLocalPicFileName() returns an empty string. Today show() returns and the host hears nothing. With the change, the parent is still untouched, but a registered listener receives onDismiss(banner, REASON_NO_IMAGE), which is 3. Second, an ad whose local file has been deleted from disk. Today the parent ends up VISIBLE with its tag set to the advertisement id, the image is empty and the close button is INVISIBLE, indefinitely. With the change, the failure callback sets the parent to GONE, clears its tag and delivers onDismiss(banner, REASON_LOAD_FAILED), which is 2. A user tap on the close area now also delivers reason 1 after the parent is hidden.

A test should pin down these points. The close tap hides the parent, clears the tag and notifies with 1. A simulated load failure hides the parent and notifies with 2. A synchronous failure never leaves the parent visible. An empty file name notifies with 3 and leaves visibility unchanged. No listener at all behaves exactly like today, apart from the failed image now being hidden.

@@ -2,9 +2,10 @@
  * Shows one CYAdvertisement as a banner inside a caller-supplied parent view, using the ad's local
  * picture file. show loads that image through the image loader, makes the parent visible, tags it
  * with the advertisement id and reports a show when the ad's entity is an AdParse. The close
- * button appears only after the image finishes loading. A tap on the close area hides the parent
- * and clears its tag. A tap on the image checks the network, reports a click or logs the link, and
- * records a statistics event chosen by the advertisement id.
+ * button appears only after the image finishes loading. A tap on the close area, or a failed image
+ * load, hides the parent and clears its tag. An optional dismissal listener hears why the banner
+ * went away or never appeared. A tap on the image checks the network, reports a click or logs the
+ * link, and records a statistics event chosen by the advertisement id.
  */
 package cn.ralvonex.ad.cy;
 
@@ -53,6 +54,23 @@
     private final ImageView mImageView;
     private final ImageView mBtnCloseAd;
     private final DisplayImageOptions mOptions;
+
+    /**
+     * Tells the host why the banner went away or never appeared.
+     */
+    public interface OnDismissListener {
+        /** The user tapped the close area. */
+        int REASON_CLOSED = 1;
+        /** The ad image could not be loaded. */
+        int REASON_LOAD_FAILED = 2;
+        /** The ad has no local picture file, so nothing was shown. */
+        int REASON_NO_IMAGE = 3;
+
+        void onDismiss(CYBanner banner, int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    private boolean mImageFailed;
 
     public CYBanner(Context context, View parentLayout, CYAdvertisement ad, int advertisementId) {
         super(context);
@@ -83,8 +101,23 @@
         mOptions = b.build();
     }
 
+    /**
+     * Sets the listener that hears when the banner is closed, fails to load its image or has no
+     * image to show. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     private void close() {
         hideLayout();
+        notifyDismiss(OnDismissListener.REASON_CLOSED);
+    }
+
+    private void notifyDismiss(int reason) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
     }
 
     /**
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Only completion does anything; after a failure or cancel, the close button stays invisible.
+     * Completion shows the close button; a failure hides the banner, since without its image it
+     * would have no close button. A cancel does nothing.
      */
     private final ImageLoadingListener imageLoadingListener = new
             ImageLoadingListener() {
@@ -159,7 +193,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    mImageFailed = true;
+                    hideLayout();
+                    notifyDismiss(OnDismissListener.REASON_LOAD_FAILED);
                 }
 
                 @Override
@@ -181,14 +217,19 @@
         // Without a local picture file the method returns before touching the parent, which keeps
         // the cleared tag from the constructor.
         if (TextUtils.isEmpty(mAd.getLocalPicFileName())) {
+            notifyDismiss(OnDismissListener.REASON_NO_IMAGE);
             return;
         }
 
         Uri uri = Uri.fromFile(new File(mAd.getLocalPicFileName()));
+        mImageFailed = false;
         ImageLoaderUtils.createImageLoader(mContext).displayImage(uri.toString(), mImageView, mOptions,
                 imageLoadingListener);
-        // The parent is shown without waiting for the image load to complete.
-        showLayout();
+        // The parent is shown without waiting for the image load to complete, unless the loader
+        // has already reported a failure.
+        if (!mImageFailed) {
+            showLayout();
+        }
     }
 
     /**
